SmallColumn spells out the same things more than once. Its six field defaults are written in full in both constructors, so a new field or a changed default has to be kept in step by hand. The setup of the two list prototypes is likewise repeated inside readFrom, where it hides the tag reads. State each default once and share the prototype setup, leaving readFrom to just read tags. Constructed values, null arguments, tags and decoded results must stay as they are. It is fine if the prototypes exist before the first readFrom.

The class has two constructors, and each opens with the same block of six assignments: empty strings for sSmallColId, sColId and sSmallName, null for vtBanners and vtGroups, and 0 for eColType. In the no-argument constructor that block is the whole body. In the six-argument one it is followed at once by assignments that overwrite the same fields with the parameters, starting with sSmallColId. So the defaults there never survive the constructor, yet they still have to be read and maintained.

The cause is simply that the field declarations carry no values, so the defaults have nowhere else to live. If somebody changes a default in one constructor and forgets the other, nothing fails to compile. The mismatch would even be masked in the six-argument constructor, because its later assignments cover it. A default that is stated twice and only matters once is a poor thing to leave around in a class whose job is to hold six plain fields.

The natural home for these values is the declarations themselves. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is exactly where the assignments sit today. The no-argument constructor then has an empty body and the six-argument one only copies its arguments. I keep the explicit null and 0 on the lists and the int even though the language would supply them, because the present code states all six and it is useful to see the full set in one place.

I consider having one constructor delegate to the other. The six-argument constructor could begin with a call to this(), which removes the duplicate block but still assigns every field twice in plain sight. The no-argument one could pass six default values to the other, but then the defaults become a positional list of three empty strings, two nulls and a zero, which is harder to read than a value beside each name. Initializers are the smaller and clearer choice.

The second repetition is in readFrom. Before each list tag it checks whether a static prototype is null, and if so creates an ArrayList, creates one default element, and adds it. The block for cache_vtBanners and the block for cache_vtGroups differ only in the element class. Between them they take more room than the reads of tags 3 and 4 that they serve, and the method stops looking like what it is, a list of tags in order.

I could keep the null checks and only move the list building into a shared helper. That removes some lines, but the checks would remain for a value that never depends on the stream or on the instance. Since each prototype is always one default element in a list, it can be built when the class is initialized. A small private generic method takes the element and returns the list holding it, and both static fields call it. readFrom is then left with a plain read for each list.

Building the prototypes early also closes a small gap in the lazy version. Today the static field is assigned the new, still empty list, and the element is added two statements later. A second thread entering readFrom between those steps finds cache_vtBanners non-null and hands an empty list to the read of tag 3, so the stream has no element to learn the type from. Class initialization is guarded by the virtual machine, so with the new form any thread that reaches readFrom sees a list of size 1. That is a side benefit rather than the goal.

To make the construction side concrete, take new SmallColumn("a", null, "n", null, null, 3). Under the present lines sColId goes from "" to null and eColType from 0 to 3, and the object ends up with "a", null, "n", null, null and 3. Under the new lines the initializers set "" and 0 first and the same arguments are then copied over, so the result is identical, including the null that must not turn into an empty string. new SmallColumn() gives three empty strings, two nulls and 0 in both forms.

On the reading side, take a first readFrom on a stream that carries a banner list at tag 3. Today the null check succeeds, a list with one BannerInfo is built and passed to the read. Afterwards the list already exists with one BannerInfo in it, and the same static field is passed with the same tag number and the same false for optional. The declared types ArrayList<BannerInfo> and ArrayList<GroupInfo> do not change, so the call picks the same overload. A missing eColType tag still falls back to the current value, which on a new object is the 0 from the declaration.

The cost is that a program which only constructs the class now also creates one BannerInfo, one GroupInfo and two short lists. ColumnInfo creates a SmallColumn and GetSmallColRsp builds one as its own prototype, so this would happen there, once per process. That seems negligible. BannerInfo and GroupInfo probably have plain constructors like this one, and it is worth checking that neither does anything heavier.

I leave the names and modifiers of the two static fields alone. They are package-visible, so other types in the package could refer to them, and marking them final would be a separate decision with its own compatibility questions. Two comments do need to follow the code: the header says readFrom lazily builds the prototypes, and the note above the caches says they are filled only by readFrom. Both would be false otherwise.

A test should pin the six values after the no-argument constructor, and check that nulls passed to the other constructor stay null. It should also write an object with one banner and one group and read it back into a fresh instance, checking the element class of each list, since swapping the two prototypes is the one mistake this shape makes easy. Reading twice in a row would confirm that the shared prototypes serve later calls as well as the first.

@@ -2,7 +2,7 @@
  * Holds three identifier and name strings, a list of BannerInfo entries, a list of GroupInfo
  * entries and a type code, and maps them to JCE tags 0 to 5 in declaration order. writeTo skips
  * any null string or list and always writes the int. readFrom reads every tag as optional and
- * lazily builds one static prototype list per list tag, so the stream knows which element type to
+ * passes one static prototype list per list tag, so the stream knows which element type to
  * decode. equals compares all six fields. clone is shallow, so both lists are shared with the
  * copy.
  */
@@ -18,26 +18,16 @@
 public final class SmallColumn extends JceStruct
   implements Cloneable
 {
-  public String sSmallColId;
-  public String sColId;
-  public String sSmallName;
-  public ArrayList vtBanners;
-  public ArrayList vtGroups;
-  public int eColType;
+  // The defaults are stated only here, and both constructors start from them.
+  public String sSmallColId = "";
+  public String sColId = "";
+  public String sSmallName = "";
+  public ArrayList vtBanners = null;
+  public ArrayList vtGroups = null;
+  public int eColType = 0;
 
   public SmallColumn()
   {
-    this.sSmallColId = "";
-
-    this.sColId = "";
-
-    this.sSmallName = "";
-
-    this.vtBanners = null;
-
-    this.vtGroups = null;
-
-    this.eColType = 0;
   }
 
   /**
@@ -46,18 +36,6 @@
    */
   public SmallColumn(String smallColId, String colId, String smallName, ArrayList banners, ArrayList groups, int colType)
   {
-    this.sSmallColId = "";
-
-    this.sColId = "";
-
-    this.sSmallName = "";
-
-    this.vtBanners = null;
-
-    this.vtGroups = null;
-
-    this.eColType = 0;
-
     this.sSmallColId = smallColId;
 
     this.sColId = colId;
@@ -133,23 +111,8 @@
     this.sSmallColId = in.readString(0, false);
     this.sColId = in.readString(1, false);
     this.sSmallName = in.readString(2, false);
-    // Each prototype holds one default element purely as a type template. It is created on the
-    // first readFrom and then shared across all instances.
-    if (null == cache_vtBanners)
-    {
-      cache_vtBanners = new ArrayList();
-      BannerInfo bannerInfo = new BannerInfo();
-      cache_vtBanners.add(bannerInfo);
-    }
+    // Each list tag is read with its own prototype, so it decodes with its own element type.
     this.vtBanners = ((ArrayList)in.read(cache_vtBanners, 3, false));
-    // The GroupInfo prototype is built independently of the banner one, so each list tag decodes
-    // with its own element type.
-    if (null == cache_vtGroups)
-    {
-      cache_vtGroups = new ArrayList();
-      GroupInfo groupInfo = new GroupInfo();
-      cache_vtGroups.add(groupInfo);
-    }
     this.vtGroups = ((ArrayList)in.read(cache_vtGroups, 4, false));
     // The current eColType is the fallback when tag 5 is absent, so a missing tag leaves the value
     // unchanged.
@@ -240,8 +203,20 @@
   }
 
   /**
-   * Both caches are static and are filled only by readFrom.
+   * Both caches are static and are filled once, when the class is initialized. readFrom passes
+   * them to the stream, and all instances share them.
    */
-  static ArrayList<BannerInfo> cache_vtBanners;
-  static ArrayList<GroupInfo> cache_vtGroups;
+  static ArrayList<BannerInfo> cache_vtBanners = prototypeOf(new BannerInfo());
+  static ArrayList<GroupInfo> cache_vtGroups = prototypeOf(new GroupInfo());
+
+  /**
+   * Builds a list that holds one default element purely as a type template for decoding a list
+   * tag.
+   */
+  private static <T> ArrayList<T> prototypeOf(T element)
+  {
+    ArrayList<T> prototype = new ArrayList<T>();
+    prototype.add(element);
+    return prototype;
+  }
 }
